Several screens take the display name out of a vehicle series brand by splitting the brand text on a dash and taking the second piece. A brand with no dash, a trailing dash or no value at all crashes them. The model should offer the brand name, and the index prefix in front of the dash, directly and safely. Today's results for well-formed brands must not change.

The class stores `brand` as one raw string and offers only `getBrand`/`setBrand`. Elsewhere in the program, the account car update, the guide screen and the add-vehicle screen all compute the name the same way, with `getBrand().trim().split("-")[1]`. That expression is fragile. A null brand throws a NullPointerException. A brand with no dash throws ArrayIndexOutOfBoundsException. So does a brand like "A-": String.split drops trailing empty strings and returns only one element. This knowledge of the brand format belongs with the model that holds the string, not copied into each screen.

I want the model to expose the two parts of the brand. The name goes after the first dash, and the index prefix goes in front of it. Both rest on one private split, so the format is parsed in a single place. I keep the exact `trim().split("-")` expression the callers already use instead of writing a new parser around indexOf. Then a brand that works today, for example "A-X", still gives "X", byte for byte. That includes leading spaces after the dash and the fact that "A-X-Y" gives "X" and not "X-Y". Callers can move to the new accessor without any visible change in what the screens show. I do not change `brand` or the getter itself, because the parcel format and the existing callers depend on the raw value.

The edge cases settle the fallbacks. If the brand is null, both accessors return null instead of throwing. If the brand has no dash, the name is the whole trimmed brand, because there is no prefix to strip, and the index is null. If the split yields fewer than two pieces but the brand does contain a dash, as with "A-" or "-", the name is an empty string, since the part after the dash really is empty. For "-B" the split gives an empty first element and "B", so the name is "B" and the index is an empty string. None of this touches the parcel order, `describeContents`, `CREATOR` or `toString`.

Here are three examples. For brand "A-X", the callers' expression gives "X". The new name accessor also gives "X", and the index gives "A". For brand "X", the callers' expression throws ArrayIndexOutOfBoundsException. The name accessor gives "X" and the index gives null. For a null brand, the callers throw a NullPointerException, and both accessors return null.

A test should cover the examples above: a null brand, "A-" and "-", which both give an empty name, and "A-X-Y", which gives "X". The test should also check that the brand is unchanged after a parcel round trip, so the accessors still work on a VehicleSeries that was passed between components. Switching the three screens to the new accessor is a separate step for those files.

@@ -62,6 +62,35 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+    }
+
+    /**
+     * Brand name after the index prefix, e.g. "A-Name" gives "Name". Matches
+     * getBrand().trim().split("-")[1] when that has a second piece, gives the whole trimmed brand
+     * when it has no dash, "" when nothing follows the dash, and null when brand is null.
+     */
+    public String getBrandName() {
+        String[] parts = splitBrand();
+        if (parts == null) {
+            return null;
+        }
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        String trimmed = brand.trim();
+        return trimmed.indexOf('-') < 0 ? trimmed : "";
+    }
+
+    /**
+     * Index prefix before the first dash, e.g. "A-Name" gives "A"; null when brand is null or
+     * splits into fewer than two pieces.
+     */
+    public String getBrandIndex() {
+        String[] parts = splitBrand();
+        if (parts == null || parts.length < 2) {
+            return null;
+        }
+        return parts[0];
     }
 
     public String getTuhuVehicleId() {
@@ -142,6 +171,13 @@
      * would otherwise remove the implicit no-argument constructor.
      */
     public VehicleSeries() {
+    }
+
+    private String[] splitBrand() {
+        if (brand == null) {
+            return null;
+        }
+        return brand.trim().split("-");
     }
 
     @Override
